The grid dialog asks for horizontal and vertical spacing, and for horizontal and vertical offset, as four unrelated fields. Most grids are square and often use the same offset on both axes. Today the user has to type every value twice. If they change only one field, they silently get a lopsided grid. The dialog should let the user tie each vertical value to its horizontal partner. It should start tied when the current grid already has equal values. While tied, the vertical field should follow the horizontal one and the tied value should be what gets applied. Untied behaviour stays as it is.

The dialog built in showGridDialog lays out four ArgsTextField inputs on a FormPanel: spacingXField, spacingYField, offsetXField and offsetYField. Each is filled from the matching GridSpec getter. When the confirming button fires, the lambda parses each field with parseField. Spacing is bounded to 2 through gridMax, and offset to minus and plus gridMax - 1. The lambda bails out on the sentinel value lowerBound - 1 and finally hands a new GridSpec(offsetX, spacingX, offsetY, spacingY) to the GridListener. Nothing connects the X and Y fields at any point.

That is the gap. Grids used for subtitle placement are overwhelmingly square, so the common edit is "make the grid coarser". That edit means changing two numbers to the same value. Take a current spec of spacing 10 by 10 and offset 0 by 3. A user who wants a 16-pixel grid types 16 into the X spacing field and confirms. Today the listener receives GridSpec(0, 16, 3, 10), a grid that is 16 wide and 10 tall. The dialog gives no hint that anything is out of step. To get what they meant, the user must remember to retype the same number in the second field.

What I want is a pair of link toggles. One sits under the spacing pair and one under the offset pair. When a toggle is on, the Y field is disabled and mirrors whatever is in the X field as the user types. On confirmation the Y value is taken from the X value rather than parsed separately. Each toggle starts on exactly when the current GridSpec already has equal X and Y values. That way an existing square grid stays square by default, and a deliberately lopsided grid is not silently collapsed just by opening the dialog.

I considered one checkbox for "square grid" covering both pairs. Spacing and offset are independent concerns, though: a square grid with a different offset per axis is perfectly reasonable, and the example spec above is one. Two toggles keep those cases expressible. The mirroring logic is identical for both pairs, so I put it in one private helper. It takes the checkbox, the source field and the target field, so the dialog body only declares the boxes and calls the helper twice.

For the layout I follow the existing pattern exactly. Each row after the first is a formPanel.addLabel call with constraint 16384, followed by formPanel.add of the component with constraint 11. The checkbox itself gets no text and its caption goes in the row label, just as the text fields do. FormPanel's add already accepts the ArgsTextField instances, so probably any Swing component is fine there. A JCheckBox fits the same slot. The captions are new, plain string literals; they do not touch the existing labels table in any way.

The mirroring itself uses a DocumentListener on the source field's document. insertUpdate, removeUpdate and changedUpdate all run the same sync step, which copies source.getText() into the target while the box is selected. The listener writes to the other field's document, never the one it listens on, so Swing's rule against mutating a document from its own listener does not apply. A setText on the source fires a remove and then an insert, and both just copy the current text again, which is harmless. Toggling the box via its action listener flips target.setEnabled to the inverse of the selection and runs the sync. Switching the link on therefore copies immediately. The helper also applies the enabled state and a sync once at construction, so the initial state is right whether or not the box started selected.

When the link is switched off, the Y field keeps the mirrored value and becomes editable again. I prefer that to restoring whatever Y held before linking. The user sees the value they will get, and restoring an old number behind their back would be more surprising than useful.

On the confirming path, spacingY becomes linkSpacingBox.isSelected() ? spacingX : parseField(...), and offsetY gets the same treatment with linkOffsetBox and offsetX. Parsing the disabled Y field would technically also work, since it holds the same text, but it would be redundant. Any parse error for the shared value is already reported against the X field before the Y line is reached, so skipping the second parse avoids a duplicate check on one value. The existing guards after each line stay as they are. When linked, spacingY equals an already validated spacingX of at least 2, so the spacingY < 2 check never trips. Likewise the offsetY guard never trips when linked, because offsetX already passed the same bounds. The GridSpec construction and the listener call are untouched.

The initial selection uses gridSpec.getSpacingX() == gridSpec.getSpacingY() and the same comparison for the offsets. The getters feed String.valueOf and the values end up in a constructor taking the parsed ints, so they are probably primitive ints and == compares values. If they turned out to be boxed, the comparison would need equals, and that is worth checking when the change is compiled.

The new code needs JCheckBox, plus DocumentEvent and DocumentListener from javax.swing.event. All three are standard Swing, so three imports join the existing javax.swing ones. ActionEvent is already imported and is used for the checkbox listener in the same explicit-parameter lambda style the file already uses for the button.

Callers are unaffected. SubtitleEditorBase calls GridDialogs.showGridDialog with the parent frame, the view's grid and the remaining arguments. The signature does not change and neither does what the GridListener receives for any combination of untied fields. The static initializer, the labels lookups, parseField and its messages remain as they are.

Edge cases worth pinning down start with an empty or non-numeric X value while linked. The Y field shows the same text, the X parse fails, parseField reports it and returns the sentinel, and the handler returns before touching Y, so only one error appears. A negative offset such as -5 typed into X while the offsets are linked shows -5 in the Y field and yields offsetY = -5 once X passes its bounds. Opening the dialog on the 10/10, 0/3 spec gives a checked spacing box with a disabled Y field and an unchecked offset box. Typing 16 into X spacing and confirming then produces GridSpec(0, 16, 3, 16) instead of today's GridSpec(0, 16, 3, 10).

A test should cover several things. Initial selection should follow equality of the incoming values. Typing into the X field should update a linked Y field and leave an unlinked one alone. Toggling a link on should copy the current X text at once and disable Y, and toggling it off should re-enable Y while keeping the copied value. Finally, with a stub GridListener, confirming should deliver the linked value for Y even if the Y document were somehow different, and the separately parsed value when the link is off.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -57,6 +60,13 @@
 		spacingYField.setText(String.valueOf(gridSpec.getSpacingY()));
 		formPanel.add(spacingYField, 11);
 		
+		// when linked, the vertical spacing follows the horizontal one
+		formPanel.addLabel("Link X and Y spacing", 16384);
+		JCheckBox linkSpacingBox = new JCheckBox();
+		linkSpacingBox.setSelected(gridSpec.getSpacingX() == gridSpec.getSpacingY());
+		formPanel.add(linkSpacingBox, 11);
+		linkFields(linkSpacingBox, spacingXField, spacingYField);
+		
 		String offsetXLabel = labels[13];
 		formPanel.addLabel(offsetXLabel, 16384);
 		JTextField offsetXField = new ArgsTextField(offsetXLabel);
@@ -69,6 +79,13 @@
 		offsetYField.setText(String.valueOf(gridSpec.getOffsetY()));
 		formPanel.add(offsetYField, 11);
 		
+		// when linked, the vertical offset follows the horizontal one
+		formPanel.addLabel("Link X and Y offset", 16384);
+		JCheckBox linkOffsetBox = new JCheckBox();
+		linkOffsetBox.setSelected(gridSpec.getOffsetX() == gridSpec.getOffsetY());
+		formPanel.add(linkOffsetBox, 11);
+		linkFields(linkOffsetBox, offsetXField, offsetYField);
+		
 		formPanel.addButton(labels[9], null, 515,
 				(ActionEvent event) -> {
 			if(event.getActionCommand().equals(labels[10])) {
@@ -76,7 +93,8 @@
 				if(spacingX < 2) {
 					return;
 				}
-				int spacingY = parseField(dialog, spacingYField, 2, gridMax, labels[0]);
+				int spacingY = linkSpacingBox.isSelected() ? spacingX
+						: parseField(dialog, spacingYField, 2, gridMax, labels[0]);
 				if(spacingY < 2) {
 					return;
 				}
@@ -85,7 +103,8 @@
 				if(offsetX < -offsetLimit) {
 					return;
 				}
-				int offsetY = parseField(dialog, offsetYField, -offsetLimit, offsetLimit, labels[15]);
+				int offsetY = linkOffsetBox.isSelected() ? offsetX
+						: parseField(dialog, offsetYField, -offsetLimit, offsetLimit, labels[15]);
 				if(offsetY < -offsetLimit) {
 					return;
 				}
@@ -102,6 +121,45 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * While linkBox is selected, target is disabled and mirrors the text of source.
+	 * Deselecting linkBox makes target editable again and keeps its current text.
+	 */
+	private static void linkFields(JCheckBox linkBox, JTextField source, JTextField target)
+	{
+		Runnable sync = () -> {
+			if(linkBox.isSelected()) {
+				target.setText(source.getText());
+			}
+		};
+		source.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				sync.run();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				sync.run();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				sync.run();
+			}
+		});
+		linkBox.addActionListener((ActionEvent event) -> {
+			target.setEnabled(!linkBox.isSelected());
+			sync.run();
+		});
+		target.setEnabled(!linkBox.isSelected());
+		sync.run();
 	}
 	
 	private static int parseField(Component parent, JTextField field, int lowerBound, int upperBound, String whatFor)
